The room settings can only name the host when the local user is the host. If another participant hosts the room under a known name, the host name comes back as null, just as it does when there is no host. A host who renames themselves while the screen is open also triggers no refresh. The right host name should be available for every participant and stay current.

getHostDisplayName reads hostUid and hostName from the room and compares hostUid with the local user's uid. An empty hostUid gives null, which is right. A missing hostName gives the avc_unknown_user string, even when the local user is the host and their own name is at hand. A matching uid gives user?.name. Every remaining case falls through to the final return null, so a room hosted by someone else looks the same as a room without a host, although hostName holds the answer.

The second gap is in the LOCAL_USER_CHANGED branch. It returns early when localUserLiveData already holds a user whose isHost equals that of localUser, so a rename by the host never reaches postLocalUser(). For a hosting local user, that name is exactly what getHostDisplayName returns, so the screen can keep an outdated one. I infer that the fragment reads the name again when localUserLiveData fires; that still has to be checked there.

I make the function pick the best name available: the local user's own name if they are the host, then hostName, then the unknown-user string. Null then means only that there is no host. For the event, comparing the name in localUserLiveData with the current one looks tempting, but both may well be the same mutable object, and then the comparison would never see a difference. Exempting a hosting local user from the early return avoids that. The cost is that any change to a hosting user is posted again, not just a rename, which should be harmless for a snapshot. A user who is not host keeps the existing skip.

Take hostUid "u2", hostName "Ann" and a local uid "u1": the present lines give null and the new ones give "Ann". With hostUid "u1", no hostName and a local user "u1" named "Bob", the present lines give the unknown-user string and the new ones give "Bob". If "Bob" hosts and becomes "Rob", the event returns early today, whereas afterwards it reaches postLocalUser(). I also treat empty names as missing: an empty own name falls back to hostName, and an empty hostName falls back to the unknown-user string. A blank label helps nobody. A caller that takes null to mean "someone else is host" would notice the difference, so the fragment's handling of null deserves a look.

Tests should pin down null for a null or empty hostUid, the own name for a local host with and without hostName, hostName for a remote host, and the unknown-user string for a remote host whose name is null or empty. For the event, they should check that a change with isHost true on both sides posts again, that one with isHost false on both sides does not, and that a flip of isHost still posts.

@@ -223,9 +223,12 @@
                 postRoomState()
             }
             EventType.LOCAL_USER_CHANGED.ordinal -> {
-                // Skips the repost when a user was already posted and the host flag matches; for
-                // example, a name change with isHost unchanged is not reposted.
-                if (localUserLiveData.value != null && localUserLiveData.value?.isHost == localUser?.isHost) {
+                // getHostDisplayName gives a hosting local user's own name, so every change to such
+                // a user is reposted. Otherwise the repost is skipped when a user was already posted
+                // and the host flag matches.
+                val postedUser = localUserLiveData.value
+                val isHost = localUser?.isHost
+                if (postedUser != null && isHost != true && postedUser.isHost == isHost) {
                     return
                 }
                 postLocalUser()
@@ -263,19 +266,23 @@
         appController.cancelAssistant()
     }
 
+    /**
+     * Returns the name to show for the room's host, whoever that is, or null when the room has no
+     * host.
+     */
     fun getHostDisplayName(): String? {
         val hostUid: String? = roomRepository.room?.hostUid
         val hostName: String? = roomRepository.room?.hostName
         val user = localUser
-        // Trace: an empty hostUid gives null; hostUid "u1" with no hostName gives the unknown-user
-        // string; hostUid "u1" with local uid "u1" and any hostName gives the local user's own
-        // name; any other host gives null.
         if (hostUid.isNullOrEmpty()) return null
-        if (hostUid.isNotEmpty() && hostName == null) {
-            return StringUtils.getString(R.string.avc_unknown_user)
-        }
-        if (user?.uid == hostUid && hostName != null) return user?.name
-        return null
+        // The local user's own name comes first, because the room's hostName may lag behind a
+        // rename. An empty name counts as missing.
+        val ownName: String? = if (user?.uid == hostUid) user?.name else null
+        return when {
+            !ownName.isNullOrEmpty() -> ownName
+            !hostName.isNullOrEmpty() -> hostName
+            else -> StringUtils.getString(R.string.avc_unknown_user)
+        }
     }
 
     private fun postDeveloperInfo() {
